The word list under each dictionary heading misbehaves in a scrolling list. A row whose English list is an empty array leaves its text untouched, so a recycled row keeps showing the previous row's words. Tapping those words searches for something that does not belong to the entry. Blank entries in the array turn into empty tappable chips that search for nothing. A row that falls back to plain text also keeps the link handling from an earlier bind. Every bind should show exactly this entry's words, with the same look and the same tap behaviour as now.

Today setStringSpan parses the en text into a JSONArray and stores it in a field that nothing else reads. It then builds the visible text in two passes. First it concatenates a padded string, " " + first + " " followed by "    " + word + " " for each later entry. It puts that into the TextView, reads it back into a SpannableStringBuilder, and works out every span offset by hand. The first span runs from 0 to length + 2. Each later span starts three past the previous end and runs length + 2 further. The comments admit the arithmetic only works while the padding matches exactly.

The visible bugs come from the guards around that arithmetic. The whole body sits under jsonArray.length() > 0, and its own comment says an empty array "leaves the TextView's text as it was". In a RecyclerView that means the previous binding's text and ClickableSpans stay on screen. The link movement method stays too, so a row with no English words shows, and responds to, the words of whatever row last used that holder. The tap goes to onSearchTextClick. EdDataTypeAdapter hands the same listener to every nested list, so a stale chip starts a real search.

The second gap is blank entries. An entry "" becomes "  " in the text and gets a span from start to start + 2. That is a rounded, tappable blob that calls onSearchTextClick with an empty string. An entry of only spaces behaves the same way, except the search text is whitespace.

The third gap is the fallback path. When the text is not a JSON array, the catch block prints the stack trace and calls setText(data), and nothing else. A holder that earlier showed clickable words keeps LinkMovementMethod and setClickable(true), even though the plain text has no spans. A null en is worse. It goes straight into new JSONArray(null), which most likely fails with a NullPointerException from the tokenizer rather than a JSONException, so the catch does not cover it.

The fix I want is one path that always fully describes the TextView's state for the current row. There are three outcomes. With words, it gets spanned text plus link handling. With nothing to show, it gets empty text without link handling. With unparseable text, it gets that text plain, also without link handling. To make the last two cheap and identical, I'll add a small helper that sets the text and then clears the movement method and clickable flag. Both the "nothing to show" case and the catch block use it. Calling setMovementMethod(null) is the documented way to drop link handling, and setClickable(false) undoes the explicit setClickable(true) from the spanned path.

For building the text, I'll stop computing offsets and record them instead. The code can append to one SpannableStringBuilder and read spanText.length() before and after each padded word. Then the spans cannot drift from the text, whatever the entries contain. That matters as soon as entries can be skipped: with the old formulas, skipping one would shift every later offset. A helper that appends one word takes the builder, the word and whether it is the first shown word. For later words it adds three separator spaces outside the span, then " " + word + " " inside both spans. The span start and end are simply the builder's length before and after the padded word.

I considered keeping the concatenate-then-measure approach and adding a skip counter to the offset formula. That keeps the fragility the comments warn about, and it still needs the read-back of textView.getText(). Setting the text twice per bind is also wasteful. Appending is shorter and makes the padding rule live in one place.

The rendered text must not change for existing data, so I checked the padding carefully. The old text for ["cat","dog"] is " cat " + "    dog ", which is " cat     dog ", 13 characters with five spaces between the words. Its spans are 0 to 5 (" cat ") and, from 5 + 3 = 8, 8 to 13 (" dog "). In the new scheme the first word appends " cat ", a span from 0 to 5. The second appends "   " (length becomes 8) and then " dog ", a span from 8 to 13. The text is the same 13 characters with the same two spans, and the click texts are still the bare "cat" and "dog", because MyClickableSpan gets the unpadded word as before.

One small difference in how text is read: the old concatenation used jsonArray.get(i) while the offsets used getString(i). I'll use getString(i) for both, since the span width is derived from it anyway. For a JSON null entry, getString gives "null", as the old offset code already assumed. That entry is not blank, so it still shows as a chip, as it does today.

Blank detection uses TextUtils.isEmpty(word.trim()). A word with surrounding spaces but real content is kept exactly as written, both on screen and in the callback, so I am not changing what non-blank entries search for. A count of shown words decides between spanned text and the empty state. For ["", "dog"], the old code produces "      dog " with a two-character empty chip at 0 to 2 and a " dog " chip at 5 to 10. The new code produces " dog " with a single span from 0 to 5. For [] the old code leaves whatever was there before. The new code sets "" and drops link handling. For ["  "] the old code shows a whitespace chip that searches "  ". The new code shows nothing.

The jsonArray field becomes a local inside the try. Its javadoc said it was reassigned on every call and read only there, so nothing else depends on it, and it is private. The existing imports already cover TextUtils, SpannableStringBuilder, Spanned, LinkMovementMethod and JSONArray, so no import changes. The comment about an empty array leaving the text alone becomes false and goes away. The padding explanation moves next to the word-appending helper, and the worked example becomes one with both span ranges.

The heading handling in onBindViewHolder stays as it is. The callback interface, the adapter constructor and MyClickableSpan keep their signatures, so EdDataTypeAdapter and DictionaryDescribitionActivity are unaffected. Callers notice three things. Empty or missing word lists render as empty text instead of stale words. Blank entries no longer produce chips. A plain-text fallback row is no longer clickable.

A test should bind one holder first with ["cat","dog"] and then with "[]". It should assert that the text is empty, that there are no ClickableSpan instances and that the movement method is null. Another case binds ["cat","dog"] and checks the exact string " cat     dog ", plus RoundedBackgroundSpan and ClickableSpan ranges at 0 to 5 and 8 to 13. Tapping the second span should deliver "dog". A third case binds ["", "dog", " "] and checks that the text is " dog " with one span from 0 to 5. A fourth binds invalid JSON after a valid row and checks that the raw text is shown with link handling cleared. A null en should bind without throwing and leave empty text.

@@ -32,10 +32,6 @@
     private List<OTenEntity> otenData;
     private Context context;
     private OnSearchTextClick onSearchTextClick;
-    /**
-     * Reassigned on every setStringSpan call and read only inside it.
-     */
-    private JSONArray jsonArray;
 
     public OtenDataAdapter(List<OTenEntity> otenData, Context context, OnSearchTextClick onSearchTextClick) {
         this.otenData = otenData;
@@ -45,57 +41,64 @@
 
     // Shows the JSON array entries as clickable, highlighted words separated by spaces.
     private void setStringSpan(String data, TextView textView) {
+        // A recycled row still holds the previous row's words, so a missing list must clear them.
+        if (TextUtils.isEmpty(data)) {
+            showPlainText("", textView);
+            return;
+        }
         try {
-            jsonArray = new JSONArray(data);
+            JSONArray jsonArray = new JSONArray(data);
             Log.d("oten meaning", " data " + data);
-            if (jsonArray != null) {
-                // An empty array skips all of this and leaves the TextView's text as it was.
-                if (jsonArray.length() > 0) {
-                    int lentgh = jsonArray.length();
-                    Log.d("array ", "length " + lentgh);
-                    // The first word gets one space on each side, each later word four spaces
-                    // before and one after; the span offsets below depend on exactly this padding.
-                    String meaning = " " + jsonArray.getString(0) + " ";
-                    for (int i = 1; i < lentgh; i++) {
-                        String title = "    " + jsonArray.get(i) + " ";
-                        meaning = meaning + title;
-                    }
-                    textView.setText(meaning);
-                    SpannableStringBuilder spanText = new SpannableStringBuilder(textView.getText().toString());
-                    Log.d("oten string", "check string " + spanText.toString());
-                    int start = 0;
-                    Log.d("length", "start " + start);
-                    // Each span covers a word plus one space on either side. For ["cat","dog"] the
-                    // text is " cat     dog " (13 chars) and the first span is 0 to 5, " cat ".
-                    int end = start + jsonArray.getString(0).length() + 2;
-                    Log.d("length", "end " + end);
-                    spanText.setSpan(new RoundedBackgroundSpan(context), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spanText.setSpan(new MyClickableSpan(jsonArray.getString(0)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    int startLength = end;
-                    int endingLength = end;
-                    for (int i = 1; i < lentgh; i++) {
-                        // Skipping 3 of the 4 leading spaces lands the span on " word ": in the
-                        // example, start is 5+3=8 and end is 8+3+2=13, covering " dog ".
-                        startLength = endingLength + 3;
-                        Log.d("length", "start " + startLength);
-                        endingLength = startLength + jsonArray.getString(i).length() + 2;
-                        Log.d("length", "end " + endingLength);
-
-                        spanText.setSpan(new RoundedBackgroundSpan(context), startLength, endingLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spanText.setSpan(new MyClickableSpan(jsonArray.getString(i)), startLength, endingLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    // LinkMovementMethod routes taps on the text to the ClickableSpan objects;
-                    // without it the spans draw but never fire.
-                    textView.setText(spanText);
-                    textView.setMovementMethod(LinkMovementMethod.getInstance());
-                    textView.setClickable(true);
+            SpannableStringBuilder spanText = new SpannableStringBuilder();
+            int words = 0;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                String word = jsonArray.getString(i);
+                // Blank entries would become empty chips that search for nothing.
+                if (TextUtils.isEmpty(word.trim())) {
+                    continue;
                 }
+                appendWord(spanText, word, words == 0);
+                words++;
             }
+            Log.d("array ", "length " + words);
+            // An empty array, or one holding only blank entries, clears the old words too.
+            if (words == 0) {
+                showPlainText("", textView);
+                return;
+            }
+            Log.d("oten string", "check string " + spanText.toString());
+            // LinkMovementMethod routes taps on the text to the ClickableSpan objects;
+            // without it the spans draw but never fire.
+            textView.setText(spanText);
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            textView.setClickable(true);
         } catch (JSONException e) {
             e.printStackTrace();
             // Text that is not a valid JSON array is shown as is, with no spans.
-            textView.setText(data);
+            showPlainText(data, textView);
         }
+    }
+
+    // The first word gets one space on each side, each later word four spaces before and one
+    // after. Both spans cover the word plus one space on either side, so for ["cat","dog"] the
+    // text is " cat     dog " (13 chars) with spans at 0 to 5, " cat ", and 8 to 13, " dog ".
+    private void appendWord(SpannableStringBuilder spanText, String word, boolean first) {
+        if (!first) {
+            spanText.append("   ");
+        }
+        int start = spanText.length();
+        spanText.append(' ').append(word).append(' ');
+        int end = spanText.length();
+        Log.d("length", "start " + start + " end " + end);
+        spanText.setSpan(new RoundedBackgroundSpan(context), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanText.setSpan(new MyClickableSpan(word), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Drops the link handling a recycled row may still carry from an earlier bind.
+    private void showPlainText(CharSequence text, TextView textView) {
+        textView.setText(text);
+        textView.setMovementMethod(null);
+        textView.setClickable(false);
     }
 
     @Override
